Rotating the device after taking a photo, or while the camera app is still open, recreates this screen. On recreation it opens the system camera again right away. A photo that was already captured and shown disappears, and the user has to shoot again. A capture already in progress is followed by a second camera launch. The screen should keep the captured photo across a recreation and show it again with the translate panels. It should also not start another capture while one is still pending. Taking a photo on the first launch should work exactly as it does now.

Today onCreate calls super.onCreate, sets the hardware acceleration flag, and then always builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. It never looks at savedInstanceState. When the photo arrives, onActivityResult takes the bitmap from the "data" extra. It stores it in the inherited mBitmap, switches the panels, and adds a CanvasImage to mFlImage. None of that is saved. If the activity is destroyed and rebuilt, for example on a rotation, the new instance gets a fresh layout from the base class and then runs the unconditional capture launch again.

Two concrete cases follow from those lines. First, the user takes a photo and the CanvasImage shows it, then the user rotates. onCreate runs with a non-null bundle, the camera opens a second time and the thumbnail is gone. Second, the user rotates while the camera app is in front. Our activity is recreated behind it and immediately starts another capture. The first result then lands in an instance that has already queued another camera.

With the new lines, the first case restores the bitmap from the bundle, calls the display code directly and returns before any intent is built. The second case finds the waiting flag set, returns early and lets the pending result arrive in onActivityResult. On a normal first launch the bundle is null, so the code falls through to the same intent and request code as before. It only also records that a capture is pending.

To make the display reusable, the body of the try moves into a private showPhoto(Bitmap) method. That method sets a new mCapturedPhoto field and then does exactly what the try did before: it sets mBitmap, sets the same visibilities, adds the CanvasImage and posts the 150 ms Runnable. onActivityResult clears the waiting flag and calls showPhoto inside the same try. A cancelled capture with null data still throws there and still ends in finish(). The comment about the unchecked result code stays true. I extend the comment on mBitmap to say the photo is also kept for the saved state.

A new onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then writes the waiting flag and, when there is one, the captured bitmap under two private key constants. Bitmap is Parcelable and getParcelable returns it typed, so no new import is needed. The photo here is only the small thumbnail from the "data" extra, because no EXTRA_OUTPUT is passed. That keeps the bundle well below the transaction limit. A full-size image would have to be saved as a path instead, which is out of scope.

I keep a separate mCapturedPhoto field instead of saving mBitmap. The base class may change mBitmap later, for example after a crop, and it probably also shows what it holds in its own way. Saving only what this screen captured and displayed keeps the restore path exactly matched to showPhoto. I also considered skipping the relaunch just by checking savedInstanceState for null. That would leave a blank screen after a rotation with a photo, and it would not tell "still waiting" apart from "cancelled and already handled". Hence the explicit flag.

Some edge cases remain. If the process dies while the camera is open, the restored bundle still carries the waiting flag and the result is delivered to the new instance. That works because the flag only suppresses the relaunch. If the captured bitmap was null, nothing is saved, and a later recreation with the flag cleared opens the camera again, which is the old behaviour. The restore path runs after super.onCreate, so the inherited views exist before showPhoto touches them. The header comment said the camera opens as soon as the activity is created, which is no longer true after a recreation, so I correct it. Nothing outside this screen changes. The two places that start it with a plain Intent still get a camera launch on first creation.

A test should pin down several things. An activity recreated after a successful capture shows the CanvasImage with the translate panels and does not start a second ACTION_IMAGE_CAPTURE. A recreation between launch and result starts no new intent and still handles the result with request code 1888. A first launch starts exactly one capture, and cancelling it still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Opens the system camera as soon as it is created. When the photo comes back, it puts the bitmap
+ * Opens the system camera when it is first created. If it is recreated, for example on rotation,
+ * it shows the photo it already holds or keeps waiting for the pending capture instead of opening
+ * the camera again. When the photo comes back, it puts the bitmap
  * into a CanvasImage inside the inherited image frame and switches the inherited panels from
  * camera and crop to translate and language. The views and mBitmap come from
  * BaseTranslatorActivity, so super.onCreate must run first.
@@ -24,15 +26,38 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     static final int ID_ACT_CAMERA = 20001;
+    /**
+     * Saved state keys, so a recreated activity neither loses the photo nor opens a second camera.
+     */
+    private static final String STATE_CAPTURED_PHOTO = "prima_camera_captured_photo";
+    private static final String STATE_WAITING_FOR_CAMERA = "prima_camera_waiting";
+
+    private Bitmap mCapturedPhoto;
+    private boolean mWaitingForCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
+        if (savedInstanceState != null) {
+            mWaitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+                return;
+            }
+            if (mWaitingForCamera) {
+                // The capture started before the recreation is still open; its result comes
+                // back to this instance, so a second camera is not launched.
+                return;
+            }
+        }
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap under the "data"
         // extra and writes no full-size file.
+        mWaitingForCamera = true;
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
@@ -41,32 +66,47 @@
         // The result code is not checked. A cancelled capture usually brings null data or no
         // "data" extra, which throws inside the try and finishes the activity.
         if (requestCode == CAMERA_REQUEST) {
+            mWaitingForCamera = false;
             try {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                // Kept in the inherited mBitmap as well as drawn, so later steps in the base
-                // activity can use the captured image.
-                this.mBitmap = photo;
-                mFlImage.setVisibility(View.VISIBLE);
-                mZoomableScrollView.setVisibility(View.VISIBLE);
-                mRlCamera.setVisibility(View.GONE);
-                mRlCrop.setVisibility(View.GONE);
-                mRlTranslate.setVisibility(View.VISIBLE);
-                mLnLanguage.setVisibility(View.VISIBLE);
-                CanvasImage canvasImage = new CanvasImage(this, photo);
-                canvasImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mFlImage.addView(canvasImage);
-                mFlImage.setVisibility(View.VISIBLE);
-                // Posted on a Handler created on the main thread, so the scroll view is set
-                // visible again 150 ms later, after the views added above have been queued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mZoomableScrollView.setVisibility(View.VISIBLE);
-                    }
-                }, 150);
+                showPhoto((Bitmap) data.getExtras().get("data"));
             } catch (Exception e) {
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, mWaitingForCamera);
+        if (mCapturedPhoto != null) {
+            // Only the small "data" thumbnail is held here, so it fits in the saved state.
+            outState.putParcelable(STATE_CAPTURED_PHOTO, mCapturedPhoto);
+        }
+    }
+
+    private void showPhoto(Bitmap photo) {
+        // Kept in the inherited mBitmap as well as drawn, so later steps in the base
+        // activity can use the captured image; also kept here for the saved state.
+        mCapturedPhoto = photo;
+        this.mBitmap = photo;
+        mFlImage.setVisibility(View.VISIBLE);
+        mZoomableScrollView.setVisibility(View.VISIBLE);
+        mRlCamera.setVisibility(View.GONE);
+        mRlCrop.setVisibility(View.GONE);
+        mRlTranslate.setVisibility(View.VISIBLE);
+        mLnLanguage.setVisibility(View.VISIBLE);
+        CanvasImage canvasImage = new CanvasImage(this, photo);
+        canvasImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFlImage.addView(canvasImage);
+        mFlImage.setVisibility(View.VISIBLE);
+        // Posted on a Handler created on the main thread, so the scroll view is set
+        // visible again 150 ms later, after the views added above have been queued.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mZoomableScrollView.setVisibility(View.VISIBLE);
+            }
+        }, 150);
+    }
 }
